Transaction keeps every amount (TxnAmount, ExchAmount, DebitAmount, CreditAmount, AvailableBalance) as the raw string from the server. Any screen that totals, compares or formats these has to parse them itself, and each caller must remember that values can be absent, blank or padded. A careless parse throws on the first odd value. The model should offer the amounts as exact decimal numbers that callers can use directly. Absent, blank or unparseable values should come back as "no value" rather than an exception. The JSON read and written must stay exactly as it is today.

Every amount on this model is a plain `String` field with a Jackson-annotated getter and setter. That is deliberate: the comment on `txnAmount` says strings are kept so formatting such as decimal places passes through unchanged. The same comment says any arithmetic needs parsing first. So the model pushes the parsing onto callers, and there are five such fields: `txnAmount`, `exchAmount`, `debitAmount`, `creditAmount` and `availableBalance`. The class is `@JsonInclude(NON_NULL)`, so null amounts are omitted on write, and these fields are null when the server leaves them out.

That is the gap. A caller that wants to sum debits or check whether a balance is negative has to write `new BigDecimal(t.getDebitAmount())`. That throws a `NullPointerException` when the field is missing and a `NumberFormatException` when it is blank. Some callers will handle this and some won't, and each will handle it a little differently. The parsing rule belongs to the data, so it belongs next to the fields.

I don't want to change the stored type. Turning the fields into `BigDecimal` would change what the getters return, which breaks any code that uses them as strings. It would also change how Jackson writes the values back: a number instead of a quoted string, and possibly a different scale. The file promises a round trip and says the textual form passes through unchanged, so the string fields and their annotated accessors stay as they are. I am only adding a parallel, read-only numeric view.

The naming matters because of how Jackson discovers properties. If I called the new methods `getTxnAmountDecimal()`, Jackson would auto-detect them as a property `txnAmountDecimal`. They would then be written into the JSON, which is a stored-format change. I could block that with `@JsonIgnore`. But that also adds an annotation to each of the five methods just to hide a name. Methods that don't follow the bean getter pattern, such as `txnAmountAsDecimal()`, are invisible to Jackson's default detection. So they need no annotation and touch neither serialization nor deserialization. I'll use that form for all five amounts.

The five methods all delegate to one private static helper, `parseAmount`, so the rule lives in one place. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. It is static and not named `getX`, so Jackson ignores it as well.

Returning null for unparseable text is a judgement call. The alternative is to let the `NumberFormatException` escape. These values come from a server we don't control, and the typical caller is building a list of transactions. I think one malformed amount should produce a missing number for that row, not an exception that aborts the whole operation. The raw string is still there through the existing getter for anyone who wants to show it or log it. So "no numeric value" loses nothing. I'll say this in the comment on the helper so nobody mistakes null for zero.

I deliberately don't strip thousands separators or currency symbols. The model's comments say nothing about the server's format, and guessing at locale rules would quietly turn something like "1.234,50" into a wrong number. `BigDecimal`'s own grammar accepts a sign, digits, an optional decimal point and an exponent. Anything outside that comes back as null. That is a conservative failure, not a silent misreading.

`BigDecimal` rather than `double` is the obvious choice for money. It is exact, and `new BigDecimal(String)` keeps the scale the server sent. So "12.50" parses to a value of scale 2 and formats back as "12.50". Callers who compare values should use `compareTo` rather than `equals`, because `equals` also compares scale. I'll mention that in the helper's comment because it is the usual mistake. This needs one new import, `java.math.BigDecimal`, which is in the standard library.

Some examples. Take a transaction deserialized with `"TxnAmount":"1500.00"` and no `DebitAmount`. Today `getTxnAmount()` returns "1500.00" and `getDebitAmount()` returns null, and `new BigDecimal(getDebitAmount())` throws `NullPointerException`. With the new methods, `txnAmountAsDecimal()` returns 1500.00 with scale 2, and `debitAmountAsDecimal()` returns null. A balance of " -42.7 " gives -42.7 from `availableBalanceAsDecimal()`, where today the direct parse fails on the spaces. An empty string "" gives null, and so does "1,234.00". In every case the existing string getters return exactly what they return now, and the serialized JSON is byte-for-byte the same.

I leave `statusCode` alone even though its comment notes a conversion is needed against integer constants. That is a status code, not an amount, and it would want an integer rule rather than a decimal one. Folding it in would blur the purpose of this change. I also leave `processingCode` and the other code fields alone, since they are identifiers, not quantities.

The comment on `txnAmount` about arithmetic needing parsing first becomes misleading once the numeric view exists. I'll rewrite it to say the strings are kept for pass-through and the parsed forms are available from the `...AsDecimal()` methods. The class header still describes the stored fields accurately, because they are still held as strings.

A test should pin down these cases. A normal two-decimal value parses and keeps its scale. Null, empty and whitespace-only inputs yield null. Surrounding whitespace is tolerated. Text with a comma or letters yields null rather than throwing. Negative values and exponent forms like "1E+3" parse as `BigDecimal` defines them. A round trip through an `ObjectMapper` should produce identical JSON before and after, with no `...AsDecimal` keys appearing. And a payload containing an unknown field should still show it in `getAdditionalProperties()`. That last check confirms the new methods stay invisible to Jackson in both directions.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +44,8 @@
     @JsonProperty("TxnDate")
     private String txnDate;
     // Amounts are strings rather than numbers, so formatting such as decimal places passes through
-    // unchanged and any arithmetic needs parsing first.
+    // unchanged. For arithmetic or comparison use the ...AsDecimal() methods, which parse the text
+    // into an exact BigDecimal without affecting what is read or written as JSON.
     @JsonProperty("TxnAmount")
     private String txnAmount;
     @JsonProperty("ExchAmount")
@@ -107,6 +109,11 @@
         this.txnAmount = txnAmount;
     }
 
+    // TxnAmount as a number, or null when absent, blank or not a plain decimal.
+    public BigDecimal txnAmountAsDecimal() {
+        return parseAmount(txnAmount);
+    }
+
     @JsonProperty("ExchAmount")
     public String getExchAmount() {
         return exchAmount;
@@ -115,6 +122,11 @@
     @JsonProperty("ExchAmount")
     public void setExchAmount(String exchAmount) {
         this.exchAmount = exchAmount;
+    }
+
+    // ExchAmount as a number, or null when absent, blank or not a plain decimal.
+    public BigDecimal exchAmountAsDecimal() {
+        return parseAmount(exchAmount);
     }
 
     @JsonProperty("Description")
@@ -210,6 +222,11 @@
         this.debitAmount = debitAmount;
     }
 
+    // DebitAmount as a number, or null when absent, blank or not a plain decimal.
+    public BigDecimal debitAmountAsDecimal() {
+        return parseAmount(debitAmount);
+    }
+
     @JsonProperty("CreditAmount")
     public String getCreditAmount() {
         return creditAmount;
@@ -220,6 +237,11 @@
         this.creditAmount = creditAmount;
     }
 
+    // CreditAmount as a number, or null when absent, blank or not a plain decimal.
+    public BigDecimal creditAmountAsDecimal() {
+        return parseAmount(creditAmount);
+    }
+
     @JsonProperty("AvailableBalance")
     public String getAvailableBalance() {
         return availableBalance;
@@ -230,6 +252,32 @@
         this.availableBalance = availableBalance;
     }
 
+    // AvailableBalance as a number, or null when absent, blank or not a plain decimal.
+    public BigDecimal availableBalanceAsDecimal() {
+        return parseAmount(availableBalance);
+    }
+
+    // Shared parsing rule for the amount fields. The ...AsDecimal() methods and this helper are
+    // not bean getters, so Jackson neither writes them nor treats their names as known properties.
+    // Surrounding whitespace is trimmed; null, blank or text BigDecimal cannot read (for example
+    // "1,234.00") gives null rather than an exception, so null means "no numeric value", not zero.
+    // The scale the server sent is kept, e.g. "12.50" has scale 2, so compare with compareTo
+    // rather than equals.
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("ProcCode")
     public String getProcessingCode() {
         return processingCode;
